When the fragment is recreated after a rotation or process death, the vaccine list is fetched with scope and date all 0 rather than the values it was opened with. The fragment should keep querying the same scope and date however it is recreated.

Today onCreate reads scope, year, month and day from the arguments only when savedInstanceState is null. Otherwise it relies on Bundles.restoreInstanceState to bring them back. Icepick probably copies only fields marked for it, and these four plain long fields do not seem to carry such a mark. So the save and restore calls most likely move nothing for them, and the fields stay at their default 0. createRequestListener then builds VaccineListTask with setDate(0, 0, 0, 0).

Take an example. VaccineListActivity opens the fragment through newInstance(2, 2014, 5, 20). On first creation the task queries scope 2 for 2014-5-20. After a rotation, savedInstanceState is non-null, the arguments are skipped, and the query becomes scope 0 for 0-0-0. The list is either empty or wrong.

One option is to mark the fields for Icepick. I would rather not depend on the exact annotation and its package. The arguments Bundle that newInstance fills is already kept by the system and handed back to the rebuilt fragment, so it is always there, and the query never changes after creation. Reading the arguments on every onCreate makes them the single source of the query.

I keep the Bundles.restoreInstanceState call for a non-null savedInstanceState, so any state Icepick does handle is still restored. I read the arguments after it, so they take precedence. onSaveInstanceState stays as it is. With no arguments the four fields still stay 0, as before.

The class comment says the values come from saved state after the first creation, which will no longer be true, so it needs correcting. The comment on createRequestListener about querying with zeros if it runs early stays accurate.

A test should create the fragment through newInstance(2, 2014, 5, 20) and recreate it with a non-null saved Bundle. It should then check that the request listener is built with 2, 2014, 5 and 20.

@@ -1,7 +1,7 @@
 /*
  * Shows one page-loaded list of vaccines for a scope and a date, fetching pages through
- * VaccineListTask and showing each row with ListItemVaccineAdapter. The scope and date come from
- * its arguments on first creation and from saved state afterwards. A row click posts a
+ * VaccineListTask and showing each row with ListItemVaccineAdapter. The scope and date always
+ * come from its arguments, which the system keeps when it rebuilds the fragment. A row click posts a
  * VaccineEvent on the shared bus instead of starting a screen itself, so the hosting activity
  * decides what happens next.
  */
@@ -52,19 +52,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On first creation the query comes from the arguments; with no arguments all four fields
-		// stay 0.
-		if(savedInstanceState==null){
-			Bundle bundle = getArguments();
-			if (bundle != null) {
-				scope = bundle.getLong("scope");
-				year = bundle.getLong("year");
-				month = bundle.getLong("month");
-				day = bundle.getLong("day");
-			}
-		}else{
-			// After recreation the saved values are used and the arguments are not read again.
+		if(savedInstanceState!=null){
 			Bundles.restoreInstanceState(this,savedInstanceState);
+		}
+		// The query always comes from the arguments, on first creation and after recreation
+		// alike, so it never falls back to zeros; with no arguments all four fields stay 0.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			scope = bundle.getLong("scope");
+			year = bundle.getLong("year");
+			month = bundle.getLong("month");
+			day = bundle.getLong("day");
 		}
 	}
 
